A station's position is held twice: once as a LatLng and again as separate latitude and longitude, and nothing keeps the two in step. A station built for the map has a coordinate but reports null latitude and longitude. Setting one view leaves the other stale. Code that reads the longitude or copies the position from one station to another can therefore get a different answer depending on which view it reads. The position should be stored once, so the LatLng and the separate latitude and longitude always describe the same place.

Today Weather keeps a LatLng field, coordinate, and two boxed Double fields, latitude and longitude, with no link between them. The field comment says so outright: setting either side leaves the other unchanged, so they agree only if callers set both. The three-argument constructor fills coordinate and leaves latitude and longitude null. A station made that way for a map marker answers getCoordinate with a real position and getLatitude with null.

This matters beyond tidiness because the position is read both ways. One forecast view takes the longitude straight from getLongitude on a station. The copying code in the weather fetcher builds a Weather from a coordinate and then copies getLatitude and getCoordinate into the selected forecast station. It never copies longitude. Under the present fields that copy moves a null latitude and a real coordinate, and whatever longitude the target had before stays behind. The duplication itself is the cause. Two stores of one fact will drift unless every writer remembers both.

The fix is to keep one store and derive the other view from it. The question is which one. LatLng from the maps library is immutable and holds two primitive doubles, so it cannot represent a half-set position. The present bean allows exactly that, with latitude set and longitude still null, and the no-argument constructor plus setters is how most stations get filled. If coordinate were the only store, setLatitude on a station with no coordinate yet would have nowhere to put the value. That would break the setter-by-setter filling the class is built for. Keeping latitude and longitude as the store and building the LatLng from them avoids that problem, so that is the direction I take.

So the coordinate field goes away. getCoordinate returns null while either latitude or longitude is null, and otherwise returns a new LatLng built from the two. setCoordinate splits its argument into latitude and longitude, or clears both when given null. The constructor does the same split through a private helper rather than calling the public setter, so a subclass overriding setCoordinate cannot run against a half-built object. getLatitude, setLatitude, getLongitude and setLongitude keep their signatures and bodies. Their meaning widens, though: moving either one now moves the coordinate too, and I say so in short comments on them.

Names and signatures that other code relies on all stay. Every public getter and setter keeps its name and types, and the three-argument constructor keeps its parameters. The field was package-private, so something in the model package could in principle touch coordinate directly. That is probably not done, since the rest of the program goes through getters, but it is worth a search before merging. The LatLng import stays, because the constructor, getCoordinate and setCoordinate still use the type.

A concrete case shows the change. With the present lines, new Weather(new LatLng(-31.95, 115.86), "t", "s") gives getCoordinate equal to (-31.95, 115.86), and getLatitude and getLongitude both null. With the new lines, the same call gives getLatitude -31.95, getLongitude 115.86, and getCoordinate a LatLng equal to (-31.95, 115.86). For the map marker nothing changes. For anything reading the separate halves, the station now has a position where before it had none.

A second case covers a later write to one half. Start from setCoordinate(new LatLng(10, 20)) and then call setLatitude(11.0). Today getLatitude is 11.0 and getLongitude is null, while getCoordinate still says (10, 20). Three readers would give three different stories. After the change, getLatitude is 11.0, getLongitude is 20.0 and getCoordinate is (11, 20).

The copying code benefits without being touched. It calls setLatitude(weather.getLatitude()) and then setCoordinate(weather.getCoordinate()). Both now describe the same point, and setCoordinate writes longitude as well, so the selected forecast station ends with a full position that matches the source. Previously it kept a stale longitude. If the source has no position, getCoordinate returns null and setCoordinate clears both halves on the target. That matches what copying a null coordinate did to the target's coordinate before, but it now also clears a stale latitude and longitude, which is the consistency we want.

One visible difference is identity. getCoordinate used to hand back the very instance that was stored. It now builds a fresh LatLng on each call. LatLng compares by value, so equals and hashCode behave as before. Any caller that compared coordinates with == or used one as an identity key would notice. That is probably nobody, but it is the point to check when searching callers.

Another edge is range handling. LatLng normalises what it is given: latitude is held to the poles and longitude wraps around. A value set through setCoordinate arrives already normalised, so getLatitude returns exactly what the LatLng held. A value set directly with setLatitude is kept as given, while getCoordinate shows it as LatLng would normalise it. That mismatch only appears for out-of-range input, and the bean has never checked its input anyway. I mention it in the getCoordinate comment rather than add validation, which would be a different change.

Several comments have to follow the code, or they become false. The header comment says the position is kept both as a LatLng and as separate latitude and longitude, and calls the class a plain bean with no computed values. The latitude field comment says the halves are stored apart from coordinate. The constructor comment says latitude and longitude stay null. The distance comment speaks of coordinate as a separate thing it is not computed from. Each is rewritten to describe one stored position with a derived LatLng. The constructor comment now says the position comes from its coordinate argument and only stationId and the readings stay null.

I considered keeping all three fields and having every setter update the others. That would keep the duplication and only guard it, and the package-private fields would still let the two stores drift. I also considered dropping latitude and longitude entirely in favour of coordinate. That fails on partial positions as described above, and it would force every getLatitude caller to reach into the LatLng and null-check it.

A test should pin down several behaviours. The three-argument constructor fills latitude and longitude from its LatLng. getCoordinate is null when only one half is set and non-null once both are. setCoordinate(null) clears both halves. setLatitude after setCoordinate moves getCoordinate's latitude and leaves its longitude alone. A position copied with getCoordinate into another Weather yields equal latitude, longitude and coordinate on both. Because LatLng lives in the Play Services library, such a test probably needs to run where that class is available.

Nothing else in the class changes. Title, subtitle, the readings, state, data and the no-argument constructor behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Holds a weather station and its readings. These are its position as both a LatLng and separate
- * latitude and longitude, a map title and subtitle, station id, name, source, state and distance,
- * and the last observation's date, temperatures, dew point, humidity, precipitation and wind. It
- * is a plain bean with no computed values. The no-argument constructor leaves everything null, and
- * the three-argument one fills only the map marker fields, as MapAnnotation does. It is the
- * element type of State's station list and the type of StationList's station.
+ * Holds a weather station and its readings. These are its position, stored once as latitude and
+ * longitude and also offered as a LatLng built from them, a map title and subtitle, station id,
+ * name, source, state and distance, and the last observation's date, temperatures, dew point,
+ * humidity, precipitation and wind. Apart from that LatLng view it is a plain bean with no
+ * computed values. The no-argument constructor leaves everything null, and the three-argument one
+ * fills only the map marker fields, as MapAnnotation does. It is the element type of State's
+ * station list and the type of StationList's station.
  */
 package org.valtebex.saspro.model;
 
@@ -16,7 +17,6 @@
  * A weather station with its latest observation, also used for the weather of a spray.
  */
 public class Weather {
-    LatLng coordinate;
     String title;
     String subtitle;
     /**
@@ -31,7 +31,7 @@
     Integer dateInterval;
     Double dewPointTemperature;
     /**
-     * Held as given and not computed here from coordinate or from latitude and longitude.
+     * Held as given and not computed here from the station's position.
      */
     Double distance;
     String geoid;
@@ -42,8 +42,9 @@
      */
     String lastObservation;
     /**
-     * latitude and longitude are stored apart from coordinate; setting either side leaves the
-     * other unchanged, so they agree only if callers set both.
+     * The station's position. latitude and longitude are its only store; the LatLng given by
+     * getCoordinate is built from them, so the two views always agree. Either may be null, and
+     * then there is no coordinate.
      */
     Double latitude;
     Double longitude;
@@ -72,21 +73,43 @@
     }
 
     /**
-     * Only the map marker fields are set; stationId, latitude, longitude and every reading stay
-     * null.
+     * Only the map marker fields are set: the position, taken from coordinate, and title and
+     * subtitle. stationId and every reading stay null.
      */
     public Weather(LatLng coordinate, String title, String subtitle) {
-        this.coordinate = coordinate;
+        storePosition(coordinate);
         this.title = title;
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds a LatLng from latitude and longitude, or returns null while either is unset. Each
+     * call gives a new LatLng, equal to earlier ones while the position is unchanged; it follows
+     * LatLng's own range handling, so an out-of-range latitude or longitude set directly shows
+     * here as LatLng gives it.
+     */
     public LatLng getCoordinate() {
-        return coordinate;
-    }
-
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Sets latitude and longitude from coordinate, or clears both when coordinate is null.
+     */
     public void setCoordinate(LatLng coordinate) {
-        this.coordinate = coordinate;
+        storePosition(coordinate);
+    }
+
+    private void storePosition(LatLng coordinate) {
+        if (coordinate == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = coordinate.latitude;
+            this.longitude = coordinate.longitude;
+        }
     }
 
     public String getTitle() {
@@ -181,6 +204,9 @@
         return latitude;
     }
 
+    /**
+     * Also moves the latitude of the coordinate; longitude is left as it is.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -189,6 +215,9 @@
         return longitude;
     }
 
+    /**
+     * Also moves the longitude of the coordinate; latitude is left as it is.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
